The unconfined resume path in `g.a` is harder to follow than it needs to be. Event-loop teardown is written twice, once with an early return on the failure path, and the continuation's context is fetched anew at every use. It should read as one straightforward path with unchanged behaviour.

When the dispatcher does not need to dispatch and the event loop is not already running unconfined, `a` enters the loop with `eventLoop.c(true)` and resumes in place. It must leave the loop with `eventLoop.a(true)` however the body ends. Today that is spread over two spots. The normal path calls `eventLoop.a(true)` after the try/catch. The failure path nests its own try/finally inside the catch, calls `eventLoop.a(true)` there, and then returns early so the trailing call is skipped. The `return` exists only to stop teardown from running twice. That is the kind of bookkeeping a plain finally block handles for us.

The continuation's context is also looked up through `dispatched.j.getContext()` in four places. It is used for the dispatch check, for the dispatch call, for the job lookup, and once more in a local named `context` inside the else branch. A coroutine's context does not change while it is being resumed, so one lookup right after computing `state` is enough. The inner local then becomes redundant and has to go, because it would clash with the outer name.

I could also merge the two `dispatched.f = state; dispatched.e = 1;` pairs by assigning before the branch. That would set those fields on the path that resumes in place, which never sets them today. That is a behavioural change, so I leave it alone.

With try/catch/finally, a body that completes normally still runs `eventLoop.a(true)` exactly once. A body that throws `e` calls `dispatched.a(e, null)` and then runs `eventLoop.a(true)` exactly once. If `dispatched.a` itself throws, the finally still closes the loop before the exception escapes, as the inner finally does now. Nothing follows the block inside the method, so dropping the `return` changes nothing. For a result whose job is cancelled, the job is still fetched through `f1.b_3` from the same context, so `resumeWith(ResultKt.createFailure(cause))` is unchanged. A test should check that the unconfined-loop counter comes back balanced both when the resumed continuation completes and when it throws.

@@ -27,10 +27,11 @@
         if (continuation instanceof f) {
             f dispatched = (f) continuation;
             Object state = a.a.a.z.a(result, onCancellation);
-            if (dispatched.i.b(dispatched.j.getContext())) {
+            CoroutineContext context = dispatched.j.getContext();
+            if (dispatched.i.b(context)) {
                 dispatched.f = state;
                 dispatched.e = 1;
-                dispatched.i.a(dispatched.j.getContext(), dispatched);
+                dispatched.i.a(context, dispatched);
             } else {
                 u0 eventLoop = w1.b.a();
                 if (eventLoop.g()) {
@@ -40,7 +41,7 @@
                 } else {
                     eventLoop.c(true);
                     try {
-                        f1 job = (f1) dispatched.j.getContext().get(f1.b_3);
+                        f1 job = (f1) context.get(f1.b_3);
                         if (job != null && !job.a()) {
                             CancellationException cause = job.c();
                             if (state instanceof a.a.a.w) {
@@ -48,7 +49,6 @@
                             }
                             dispatched.resumeWith(ResultKt.createFailure(cause));
                         } else {
-                            CoroutineContext context = dispatched.j.getContext();
                             Object oldValue = h0.b(context, dispatched.h);
                             try {
                                 dispatched.j.resumeWith(result);
@@ -59,14 +59,10 @@
                         // Drain the queued unconfined tasks.
                         while (eventLoop.j()) {}
                     } catch (Throwable e) {
-                        try {
-                            dispatched.a(e, null);
-                        } finally {
-                            eventLoop.a(true);
-                        }
-                        return;
+                        dispatched.a(e, null);
+                    } finally {
+                        eventLoop.a(true);
                     }
-                    eventLoop.a(true);
                 }
             }
         } else {
